In the grid for posts with more images than cells, the thumbnail for the sixth image, and for every image after it, is requested at the wrong dimensions. The sixth picture sits inside a container, and only the container is given the cell's size, yet the request uses whatever size the picture inside happens to carry. Thumbnails from the sixth image on should be requested at the size the sixth cell really has, so that the grid and the preview get properly scaled pictures. The first five thumbnails and the on-screen layout must stay as they are.

The grid has six image views, but only five of them are cells in their own right. The first five receive params1 to params5 directly, while params6 goes to moreLayout, the container that holds the sixth image and the cover. The comment on that field even says so: the container receives the sixth cell's size and the sixth image view does not. The list that is returned, however, holds iv6 and not its container.

The thumbnail loop does not take that exception into account. For each URL it picks an image view, by index or by falling back to the last one, and passes the width and height of that view's layout params to uwReSize. For indices 0 to 4 those are the params assigned a moment earlier. For index 5 they are the params iv6 got from the inflated layout, which this class never sets. Every later index falls back to the same view, so it inherits the same mistake.

What iv6 carries depends on the layout resource. An image that fills its container most probably declares MATCH_PARENT, which is the value -1 and not a pixel count at all. If the resource declares a fixed size instead, it still does not follow from params6, so it matches the cell only by luck. How uwReSize treats a negative dimension would have to be checked, but no reading of it makes -1 the size of the cell.

Take nine URLs, with params6 at 228 by 228 and iv6 at MATCH_PARENT in both directions. Today index 4 is resized with the dimensions of params5, which is right. Index 5 picks iv6 and calls uwReSize with -1 and -1, and indices 6, 7 and 8 are clamped to the last image view and get -1 and -1 as well. So four of the nine thumbnails are requested with a meaningless size.

With the cell as the source, index 4 still reads params5, because the fifth cell is iv5 itself. Index 5 reads the params of moreLayout, so the call gets 228 and 228. Indices 6 to 8 are clamped to the last cell and also get 228 and 228. With exactly six URLs nothing is clamped, and only the last thumbnail differs from today.

The shortest remedy would be to write the cell's width and height into iv6's own params and leave the loop alone. I don't want that, because it changes how the picture is laid out inside its container merely to make a number readable elsewhere. If the container has padding, or the resource gives the image a margin, a fixed size could make the image overflow or be cropped. The layout should stay as the resource describes it, and the calculation should ask the right view.

Another way is a special case in the loop: use moreLayout for index 5 and above, and the image view otherwise. That works, but it buries a literal cell number in the thumbnail code, far from the place where the grid is assembled. I prefer to record, while the grid is built, which view occupies each cell. The loop then treats all cells alike, and the one exception is stated where params6 is handed to moreLayout.

To keep the two sequences in step, I register each cell through one small helper that sets the params, remembers the cell view and appends the image view. For the first five cells the same view is passed in both roles; for the sixth the image is iv6 and the cell is moreLayout. The helper replaces the separate run of setLayoutParams calls and the run of list additions, so a cell can't be sized in one place and forgotten in the other. The returned list still holds iv1 to iv6 in the same order, which matters because the base class probably uses it for binding.

One Java detail deserves care. The base class probably calls createImageViews, and it may do so from its constructor. A field initializer in this class would run after that constructor returns and would replace the filled list with an empty one. I therefore declare the new field without an initializer and create the list inside createImageViews, and I leave a comment so nobody tidies it back. Creating it there also means that a second call starts from an empty list instead of piling up twelve cells.

The loop needs the width and height from getLayoutParams, which is declared to return the ViewGroup type. The unqualified LayoutParams in this class is a type with margins, as the grid code uses it, so I name ViewGroup.LayoutParams explicitly and import ViewGroup. Clamping the index with Math.min gives the same answers as the present conditional, because there is one cell per image view. An empty URL list still yields an empty result, since the loop body never runs.

The visible consequence for the rest of the program is that the thumbnail strings from index 5 onward can change, because the requested size is part of what uwReSize is given. Pictures cached under the old strings would probably be fetched once more, which is acceptable for a corrected size. The number of thumbnails stays one per URL, so thumbUrls still lines up with urls. MutiImageView creates this view with just a context, and that keeps working as it does now. The choice of cover icon is not touched.

A test should build the view with nine URLs and check that there are nine thumbnails, that the first five match the params of their own image views, and that the last four are all resized with the container's width and height. It should also check that iv6 keeps the params it was inflated with, which rules out a remedy that reshapes the picture. A six-URL case covers the boundary where the last cell is used without clamping. The comments that speak of the size of index 5 need to say that this means the container, so the reader doesn't fall into the same trap.

@@ -1,13 +1,15 @@
 /*
  * Uses the six-image grid, but the sixth cell sits inside a container that also holds a cover
  * image, for posts with more images than cells. Thumbnails are built for every URL so the preview
- * receives one per image. Only the six cells are bound, and then the cover icon is chosen from the
- * total image count.
+ * receives one per image, and each is sized by its grid cell, which for the sixth image is the
+ * container. Only the six cells are bound, and then the cover icon is chosen from the total image
+ * count.
  */
 package com.brarevio.community.feed.widget.special;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.lanlarex.www.utils.imageloader.UWImageProcessor;
@@ -20,9 +22,16 @@
 public class SizeMoreView extends SpecialSizeView {
     /**
      * This container holding the sixth image and the cover receives the sixth cell's size; the
-     * sixth image view itself does not.
+     * sixth image view itself does not, so its own params say nothing about the size of the cell.
      */
     private View moreLayout;
+    /**
+     * The view that occupies each grid cell, in the same order as the image views. It is the image
+     * view itself for the first five cells and moreLayout for the sixth.
+     * The list is created in createImageViews and must not get an initializer here: that would run
+     * after the super constructor and could throw away cells that were already recorded.
+     */
+    private ArrayList<View> cellViews;
     /**
      * This icon inside the sixth cell's container is set by updateCoverIcon.
      */
@@ -61,35 +70,34 @@
         UWImageView iv4 = (UWImageView) findViewById(R.id.iv_4);
         UWImageView iv5 = (UWImageView) findViewById(R.id.iv_5);
         UWImageView iv6 = (UWImageView) findViewById(R.id.iv_6);
-        iv1.setLayoutParams(params1);
-        iv2.setLayoutParams(params2);
-        iv3.setLayoutParams(params3);
-        iv4.setLayoutParams(params4);
-        iv5.setLayoutParams(params5);
-        moreLayout.setLayoutParams(params6);
 
+        cellViews = new ArrayList<View>();
         ArrayList<UWImageView> list = new ArrayList<UWImageView>();
-        list.add(iv1);
-        list.add(iv2);
-        list.add(iv3);
-        list.add(iv4);
-        list.add(iv5);
-        list.add(iv6);
+        addCell(list, iv1, iv1, params1);
+        addCell(list, iv2, iv2, params2);
+        addCell(list, iv3, iv3, params3);
+        addCell(list, iv4, iv4, params4);
+        addCell(list, iv5, iv5, params5);
+        // The sixth image only fills its container, the container is the cell
+        addCell(list, iv6, moreLayout, params6);
         return list;
     }
 
     /**
      * Returns one thumbnail per URL instead of stopping at the cell count, so thumbUrls lines up
-     * with urls for the preview. For example, with 9 URLs, indices 6 to 8 take the size of index
+     * with urls for the preview. Each thumbnail takes the size of its grid cell. For example, with
+     * 9 URLs, index 5 takes the size of moreLayout, and indices 6 to 8 take the same size as index
      * 5.
      */
     @Override
     protected ArrayList<String> buildThumbnails() {
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < urls.size(); i++) {
-            // Images beyond the visible cells are sized like the last cell
-            int effectiveIndex = i < imageViews.size() ? i : (imageViews.size() - 1);
-            String thumbUrl = UWImageProcessor.uwReSize(urls.get(i), imageViews.get(effectiveIndex).getLayoutParams().width, imageViews.get(effectiveIndex).getLayoutParams().height);
+            // Images beyond the visible cells are sized like the last cell. The size is read from
+            // the cell, not from the image view, because the sixth image view is never given one.
+            int cellIndex = Math.min(i, cellViews.size() - 1);
+            ViewGroup.LayoutParams cellParams = cellViews.get(cellIndex).getLayoutParams();
+            String thumbUrl = UWImageProcessor.uwReSize(urls.get(i), cellParams.width, cellParams.height);
             list.add(thumbUrl);
         }
         return list;
@@ -105,6 +113,21 @@
             bindImage(imageViews.get(i), i);
         }
         updateCoverIcon();
+    }
+
+    /**
+     * Adds one grid cell: gives cellView its size, records it in cellViews and appends imageView to
+     * list, so both lists keep the same order.
+     *
+     * @param list      the image views collected so far
+     * @param imageView the view that shows the picture
+     * @param cellView  the view that occupies the cell, either imageView or the container around it
+     * @param params    the size and margins of the cell
+     */
+    private void addCell(ArrayList<UWImageView> list, UWImageView imageView, View cellView, LayoutParams params) {
+        cellView.setLayoutParams(params);
+        cellViews.add(cellView);
+        list.add(imageView);
     }
 
     /**
